The first time the view-by button appears in the local music header, a guide mask surrounds it for five seconds. Tapping the button during that time opens the sheet but leaves the mask in place, so the hint keeps pointing at something the user has already found.

The guide should disappear as soon as the button is tapped, and still disappear after five seconds if it is not. The view-by button is also written out twice, and its sheet handling is repeated for sort. Each should exist only once. Sheets, click reporting, sizes and spacing must stay as they are.

The guide in the view-by block is driven by localViewByGuideShow, which starts as the negation of the localViewByGuideShowed preference. While it is true, a LaunchedEffect stores that the guide has been shown, waits for delay(5000) and sets the state to false. That assignment is the only thing in the block that ever ends the guide. Neither click handler touches the state, so using the button has no influence on the mask.

That is the wrong behaviour for a hint. The mask exists to draw attention to the view-by button, and a tap on that button is the clearest sign that the user has found it. Today the tap opens the view-by sheet, and when the user closes the sheet quickly, the mask is still around the button until the timer runs out.

The structure of the block makes the fix awkward. The branch on localViewByGuideShow builds the complete ViewByButton twice, once inside maskWrapper and once without it. Both copies carry the same report, the same flag and the same size. The existing comment even says that maskWrapper is the only difference. Any change to the click has to be considered in both copies, and it is easy to change only one.

The sort block repeats the other half of the pattern. It has its own isSheetShowing state, the same reset before show(), the same 8 dp spacer and the same 30 dp clickable button. The only real differences are which sheet it opens, which button it draws and that its click sends no report. I therefore want one private composable, SheetAction, that owns the flag, the spacer, the click and the size, and receives those differences as parameters.

The most obvious alternative is to drop the flag and call createActionSheet().show() from the click handler. I decide against it. Both sheets are opened from composition today, and those calls may well be composable themselves, in which case a click lambda could not call them at all. Keeping the calls in composition is correct either way, so showSheet is a composable lambda that SheetAction invokes while it composes.

The order inside the flag handling matters and has to survive the move. The flag is cleared before the sheet is shown, so a later recomposition finds it false and does not open a second sheet. SheetAction does the same: when isSheetShowing is true, it sets the state to false and then calls showSheet(). Because each call to SheetAction remembers its own state, a view-by click cannot open the sort sheet.

For the guide itself, the smallest fix would be to assign localViewByGuideShow = false in the click handler of the masked copy only. That would work, but it would make the two copies differ in a subtle way and leave the duplication behind. With a single click handler, the assignment can be unconditional. When the guide is already gone, writing false over false changes nothing.

The decision about the mask then moves into the button lambda, which receives the prepared modifier and draws ViewByButton either inside maskWrapper or directly. The spacer stays outside the mask, because SheetAction emits it before it calls the lambda. This matches the present layout, where the spacer comes before the branch. The modifier chain also keeps its order, with clickable first and size(30.dp) after it.

Take a first-time user for whom localViewByGuideShowed is false and who taps the button one second after the bar appears. Under the present lines, the click reports 1003934 and sets isSheetShowing, the next composition opens the sheet, and the mask stays for about four more seconds. Under the new lines, the same click reports 1003934, sets localViewByGuideShow to false and then sets isSheetShowing to true. The next composition opens the sheet and draws the button without the mask.

Now take a user for whom the preference is already true. localViewByGuideShow starts as false, so no effect is launched and no mask is drawn, either now or afterwards. A click reports 1003934 and opens one view-by sheet in both versions. A click on the sort button opens the sort sheet and sends no report in both versions, because onClick defaults to an empty lambda and the sort call does not pass one.

Ending the guide early also affects the timer. The LaunchedEffect sits inside the if on localViewByGuideShow, so it leaves the composition when the state becomes false, and its coroutine is cancelled during the delay. That is harmless. setLocalViewByGuideShowed() runs before the delay, so the preference is already stored by the time a user can realistically tap. The only skipped step is the final assignment of false, which the click has already made.

SheetAction emits two siblings, a spacer of fixed width and a button, and that only makes sense in a horizontal layout. I declare it as an extension on RowScope to express this, which needs one more import. I leave the select button out of it, since its click only forwards to the caller and opens no sheet. Pushing it through a helper that is built around a sheet flag would only obscure both.

Two comments need attention. The comment above the LaunchedEffect mentions only the five seconds, so it has to say that a click can end the guide first. The description at the top of the file explains the sheet flag but says nothing about the guide, and a short sentence there makes the two ways of ending it easy to find. The explanation of the reset before showing the sheet moves into SheetAction together with the code it describes. The parameters of localMusicTopBar do not change, so callers have nothing to adapt.

A Compose UI test should pin down the guide with a controlled clock. With the preference unset, the mask is present at first, disappears after a click at one second, and without a click disappears once five seconds have passed. A second group of checks should confirm that one click on view-by or sort opens exactly one sheet, that a forced recomposition afterwards opens no other, and that only the view-by click sends report 1003934. The preferences and sheets probably need fakes for this, which still has to be checked.

@@ -3,13 +3,15 @@
  * optional leading icon. A weighted spacer pushes the optional view-by, sort and select buttons to
  * the right end. The view-by and sort buttons do not open their sheets straight from the click:
  * each click sets a remembered flag, and the next composition clears it and shows the matching
- * bottom action sheet.
+ * bottom action sheet. While its guide has not been shown yet, the view-by button starts out
+ * inside a mask, which goes away on the first click or after five seconds.
  */
 package com.tencent.qqmusiclite.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,68 +90,45 @@
         // right edge.
         Spacer(modifier = Modifier.weight(1f))
         if (showViewBy) {
-            var isSheetShowing by remember {
-                mutableStateOf(false)
-            }
-            // The flag is cleared before show() so that one click opens one sheet. Without the
-            // reset, every later recomposition would open the sheet again.
-            if (isSheetShowing) {
-                isSheetShowing = false
-                ViewByBottomActionSheet.createActionSheet().show()
-            }
-            Spacer(modifier = Modifier.width(8.dp))
             // Read once and kept by remember, so the guide state is true only while the preference
             // says the guide has not been shown yet.
             var localViewByGuideShow by remember {
                 mutableStateOf(!MusicPreferences.getInstance().localViewByGuideShowed)
             }
             if (localViewByGuideShow) {
-                // Mark the guide as shown and hide it again after five seconds
+                // Mark the guide as shown and hide it again after five seconds, unless a click on
+                // the button hides it first. In that case this effect leaves the composition and
+                // its delay is cancelled.
                 LaunchedEffect(key1 = true) {
                     MusicPreferences.getInstance().setLocalViewByGuideShowed()
                     delay(5000)
                     localViewByGuideShow = false
                 }
-                // Both branches build the same button with the same click report and flag. The
-                // only difference is whether maskWrapper surrounds it.
-                maskWrapper {
-                    ViewByButton(
-                        modifier = Modifier
-                            .clickable {
-                                ReportHelper.safeClickReport(1003934)
-                                isSheetShowing = true
-                            }
-                            .size(30.dp)
-                    )
+            }
+            SheetAction(
+                onClick = {
+                    ReportHelper.safeClickReport(1003934)
+                    // Whoever clicks the button has found it, so the guide is no longer needed.
+                    localViewByGuideShow = false
+                },
+                showSheet = { ViewByBottomActionSheet.createActionSheet().show() }
+            ) { buttonModifier ->
+                if (localViewByGuideShow) {
+                    maskWrapper {
+                        ViewByButton(modifier = buttonModifier)
+                    }
+                } else {
+                    ViewByButton(modifier = buttonModifier)
                 }
-            } else {
-                ViewByButton(
-                    modifier = Modifier
-                        .clickable {
-                            ReportHelper.safeClickReport(1003934)
-                            isSheetShowing = true
-                        }
-                        .size(30.dp)
-                )
             }
         }
         if (showSort) {
-            var isSheetShowing by remember {
-                mutableStateOf(false)
+            // Unlike the view-by click, this click sends no report.
+            SheetAction(
+                showSheet = { SortBottomActionSheet.createSortSheet().show() }
+            ) { buttonModifier ->
+                SortButton(modifier = buttonModifier)
             }
-            // Same one-shot flag as the view-by sheet, but this click sends no report.
-            if (isSheetShowing) {
-                isSheetShowing = false
-                SortBottomActionSheet.createSortSheet().show()
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            SortButton(
-                modifier = Modifier
-                    .clickable {
-                        isSheetShowing = true
-                    }
-                    .size(30.dp)
-            )
         }
         // Shown by default because showSelect defaults to true. The click only forwards to
         // onSelectClick and does nothing when that is null.
@@ -165,3 +144,37 @@
         }
     }
 }
+
+/**
+ * A 30 dp button that opens a bottom action sheet, with 8 dp of space before it. The space and the
+ * button are emitted as two siblings, so this belongs directly inside a Row.
+ *
+ * @param onClick extra work for the click, done before the sheet is requested
+ * @param showSheet opens the sheet; it is called from composition, not from the click
+ * @param button draws the button and must apply the given modifier, which holds click and size
+ */
+@Composable
+private fun RowScope.SheetAction(
+    onClick: () -> Unit = {},
+    showSheet: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    var isSheetShowing by remember {
+        mutableStateOf(false)
+    }
+    // The flag is cleared before showSheet() so that one click opens one sheet. Without the
+    // reset, every later recomposition would open the sheet again.
+    if (isSheetShowing) {
+        isSheetShowing = false
+        showSheet()
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    button(
+        Modifier
+            .clickable {
+                onClick()
+                isSheetShowing = true
+            }
+            .size(30.dp)
+    )
+}
